A DocumentFlagsAtom can report where the previous edit and the persist directory are, but nobody can change either value or ask the record for its own position. Code that appends an edit to a presentation, or moves existing edits, therefore cannot produce a correct record. Let callers read the record's position, update both offsets, and derive from a positioned record the one for the edit that follows it, with the remaining body values carried over. Refuse negative offsets, a missing starting position, and a directory that does not lie after the earlier edit. Parsing and writing stay as they are.

The record describes one edit of a document, and two of its ints tie edits together: codeA, exposed as getPreviousEditOffset, and codeB, exposed as getPersistDirectoryOffset. Both fields are private and each has only a getter beside it. The record also keeps its own offset, described as the place where it starts in the document stream, with a setter and no getter. The links of the chain can be read, then, but not built.

The one caller I know well makes the meaning clear. PersistWriter constructs a DocumentFlagsAtom at an offset, calls setOffset with that same offset, reads the persist directory offset, stops when the previous edit offset is 0 or less, and otherwise continues at the previous edit offset. So codeA has to hold the stream position of an earlier record of this same type, and 0 is how a chain ends.

Take a document whose only edit sits at 1000 with its persist directory at 800, and suppose a save appends a second edit whose directory starts at 1500. The second record must answer 1000 for the previous edit and 1500 for the directory. With the present lines, a caller that has parsed the first record and called setOffset(1000) holds everything needed, yet cannot transfer it: the 1000 is locked inside offset, and no method accepts 1500. With the new lines, createNextEdit(1500) on that record returns one whose getters give exactly 1000 and 1500.

The second need is relocation. Say a parsed record has 1000 in codeA and the edit it refers to is being written at 1400 instead. Today getPreviousEditOffset keeps returning 1000, and so does whatever is written from codeA, so a reader following the link lands on the wrong bytes. After setPreviousEditOffset(1400) the getter returns 1400, and the field that holds the link is the one that gets serialised. The directory offset gets the same treatment, because a directory can move just as easily.

I considered offering only the two setters and a getter for the position. That would be enough in principle, but every caller appending an edit would then have to know which body values to carry over, and most of them, such as codeC and codeF, have no accessors that I would want to invent names for. The record knows its own layout, so deriving the follow-up belongs here. The setters remain useful for relocation, and createNextEdit uses them too.

I also thought about having the parsing constructor fill offset from start, which would spare callers the setOffset call. PersistWriter happens to pass the same number for both, but start is an index into source, and another caller may well hand over an array that holds just a slice of the stream. In that case the assumption would yield a plausible but wrong position. I prefer to leave the constructor's behaviour alone and state in its comment that the position stays 0 until somebody sets it.

That makes the unset position the most important edge case. If createNextEdit ran on a record whose offset is still 0, the new record would carry 0 as its previous edit, which is precisely the value that ends the chain. Everything saved before would silently drop out of reach. Throwing IllegalStateException is the honest answer, since the argument is fine and it is the receiver that is not ready. I test for 0 or less rather than only 0, because setOffset accepts any int and a negative position ends the walk just the same.

The directory argument gets its own check. The follow-up describes data appended to the stream, so its directory has to start after the edit it follows. For the edit at 1000, passing 800 means the caller has handed over the old directory, and passing 1000 points at the edit record itself; both are refused with IllegalArgumentException, while 1001 is the first value that passes. The setters are looser and refuse only negative numbers: a relocation may place things in an order that this record cannot judge, and 0 has to stay legal for the previous edit so that a record can be made the first of a chain.

The body length needs some care. The header comment says the body is 28 bytes and grows to 32, with one trailing int, when the header length exceeds 28. Copying length directly would look natural, but a parsed header could claim 40, and the new record would then inherit a claim that the known fields do not fill. I set 32 together with extra when the source length exceeds 28, and otherwise keep the length from the no-argument constructor, which should be 28. A source with length 32 and extra 7 gives a follow-up with length 32 and extra 7; a source with length 28 gives one without the trailing int.

For the rest of the header I also rely on the no-argument constructor instead of copying. The body's version field is this class's own, so next.version = version moves the body value and leaves the header's version as the constructor set it. That is what I want, since a freshly made record should have a regular header whatever the parsed one contained.

The other body values, from magicCode and the revision bytes through codeF, are carried over unchanged. Whether a save that introduces new objects also has to raise one of codeC or codeD is something I still have to check against the code that assigns those numbers. Keeping the earlier values is the conservative choice: it invents nothing, and the comment says plainly that they are carried over.

The file's header comment also needs attention. It promises that a parsed record writes back byte for byte, which from now on holds only as long as nobody changes its offsets, so I qualify that sentence and add a short account of how edits are chained. Existing callers are unaffected: the getters keep their bodies, setOffset still accepts whatever it accepted, and all the new checks sit in methods that nobody calls yet.

Tests should pin the 1000 and 1500 example through both getters, and check that the source record is unchanged and that the new record's getOffset is 0 until it is set. A chain of three is worth having, with setOffset called on the second record before the third is derived. Next come the refusals: an unset position, a directory at 1000 and one at 800, and -1 for either setter. Finally, writing a follow-up from a 28-byte and from a 32-byte body, then parsing the result again, should show that the carried values and the trailing int survive.

@@ -3,7 +3,10 @@
  * bytes, four ints and two shorts. The body grows to 32 bytes, with one trailing int, when the
  * header length exceeds 28. The parsing constructor walks the body field by field with a running
  * position, and writeTo emits the same fields in the same order after the header. A parsed record
- * therefore writes back byte for byte.
+ * therefore writes back byte for byte, unless its offsets are changed in between.
+ *
+ * Each record describes one edit of the document. The edits form a chain: every record holds the
+ * stream position of the edit before it, and 0 in the first one. createNextEdit extends the chain.
  */
 package com.lanrobex.office.powerpoint.binary.ppt.record.document;
 
@@ -32,6 +35,10 @@
         codeE = 1;
     }
 
+    /**
+     * Parses the record at index start of source. That index need not be a position in the document
+     * stream, so the record's own offset stays 0 until setOffset is called.
+     */
     public DocumentFlagsAtom(byte[] source, int start, int recordLength)
     {
         readHeader(source, start);
@@ -63,6 +70,49 @@
         }
     }
 
+    /**
+     * Creates the record for an edit that is appended after this one. It points back at this record
+     * and carries over the other body fields, including the trailing int when there is one. Its own
+     * offset is not set yet; call setOffset on it before creating a further edit from it.
+     *
+     * @param persistDirectoryOffset where the persist directory of the new edit starts in the
+     *        document stream
+     * @throws IllegalStateException if the offset of this record has not been set
+     * @throws IllegalArgumentException if the directory does not lie after this record's offset
+     */
+    public final DocumentFlagsAtom createNextEdit(int persistDirectoryOffset)
+    {
+        // Pointing back at 0 would end the chain here and lose every earlier edit.
+        if (offset <= 0)
+        {
+            throw new IllegalStateException("Offset of the current edit is not set: " + offset);
+        }
+        if (persistDirectoryOffset <= offset)
+        {
+            throw new IllegalArgumentException("Persist directory offset " + persistDirectoryOffset
+                    + " does not lie after the current edit at " + offset);
+        }
+
+        DocumentFlagsAtom next = new DocumentFlagsAtom();
+        next.version = version;
+        next.magicCode = magicCode;
+        next.majorRevision = majorRevision;
+        next.minorRevision = minorRevision;
+        next.setPreviousEditOffset(offset);
+        next.setPersistDirectoryOffset(persistDirectoryOffset);
+        next.codeC = codeC;
+        next.codeD = codeD;
+        next.codeE = codeE;
+        next.codeF = codeF;
+        // Not a plain copy of length: a parsed header may claim more than the fields fill.
+        if (length > 28)
+        {
+            next.length = 32;
+            next.extra = extra;
+        }
+        return next;
+    }
+
     private int version;
 
     private short magicCode;
@@ -81,6 +131,18 @@
         return codeA;
     }
 
+    /**
+     * Sets codeA, the stream position of the edit before this one; 0 makes this the first edit.
+     */
+    public final void setPreviousEditOffset(int previousEditOffset)
+    {
+        if (previousEditOffset < 0)
+        {
+            throw new IllegalArgumentException("Negative previous edit offset: " + previousEditOffset);
+        }
+        codeA = previousEditOffset;
+    }
+
     private int codeA;
 
     /**
@@ -89,6 +151,18 @@
     public final int getPersistDirectoryOffset()
     {
         return codeB;
+    }
+
+    /**
+     * Sets codeB, the stream position of the persist directory that belongs to this edit.
+     */
+    public final void setPersistDirectoryOffset(int persistDirectoryOffset)
+    {
+        if (persistDirectoryOffset < 0)
+        {
+            throw new IllegalArgumentException("Negative persist directory offset: " + persistDirectoryOffset);
+        }
+        codeB = persistDirectoryOffset;
     }
 
     private int codeB;
@@ -98,8 +172,16 @@
     private short codeF;
     private int extra;
 
-    /** where this record starts in the document stream */
+    /** where this record starts in the document stream, 0 until set; not part of the body */
     private int offset;
+
+    /**
+     * Returns where this record starts in the document stream, or 0 if that has not been set.
+     */
+    public final int getOffset()
+    {
+        return offset;
+    }
 
     public final void setOffset(int offset)
     {
